When the serial port of the local radio module cannot be opened while the verticle starts, the verticle logs an error and never tries again. A module that is plugged in late, or whose device node appears a few seconds after the service, therefore stays unusable until someone restarts the server. We want the verticle to keep trying on its own until the port opens, and then connect the module as in a normal start. Attempts should become rarer over time, so that a wrongly configured port does little harm, and they must end when the verticle is stopped.

The weakness sits in how the start handles `LocalAdapterPortException`. The port name is read from `Adapter.Local.Port`, a `SerialPortCommDevice` is created and opened, and if that exception arrives the code logs "SYSTEM: local radio module not available" and returns. The comment there explains the return: the verticle stays deployed so that access points on a WebSocket still work. That part is right and I want to keep it. What is missing is any later look at the port.

The consequence is that a single moment decides about the whole lifetime of the process. Serial devices, above all those on USB, often appear a little after the services that use them, and another process may hold the port briefly during a restart. In all these cases the port becomes usable soon afterwards, but nothing in these lines notices. The only remedy is to restart the server, which also interrupts every access point that works perfectly well.

The class already has a model for patience: the SGTIN request repeats every `IDENTIFICATION_RETRY_MS`, 5000 ms, until an answer arrives. That covers a module that is slow to answer on an open port, but it is of no use when the port never opened, because the return comes before the adapter even exists. I want the same attitude one step earlier, for the opening itself.

To repeat the opening I need the code from creating the device onwards to be callable more than once. The simplest split is to end `start` with a call to a new `openLocalModule(port)` and let everything that follows the port lookup become the body of that method. A late success then runs exactly the code of an early one: the adapter is created on the open device and its listeners are attached. There is no second, slightly different path for late modules that could drift away from the first.

For the timing I prefer a growing delay to a fixed one. A fixed 5 seconds suits a module that is about to appear, but a mistyped port name would produce an error line every 5 seconds for as long as the server runs. A fixed 5 minutes would be quiet but annoying for the common case. Starting at 5 seconds and doubling up to 5 minutes serves both, and it needs only one field for the next delay and two constants.

With values: suppose the port is missing at start and appears after 12 seconds. Today there is one failed open, one error line, and then nothing. With the change the first failure plans an attempt 5 seconds later, which fails too and plans the next one 10 seconds after that. That attempt, about 15 seconds after the start, finds the port and connects the module.

If the port never appears, the delays are 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is above the cap and `Math.min` holds it there. From then on there is one attempt every 5 minutes. That is twelve error lines an hour, enough to be noticed and not enough to bury the rest of the log. The existing error text stays as it is, and a separate info line names the port and the delay until the next attempt.

I use a one-shot timer that each failure sets again, not a periodic one. Opening a serial port can block for a while, and a periodic timer could fire again while an attempt is still busy or has only just ended. With a one-shot timer the delay always counts from the end of the failed attempt. It also fits the doubling naturally, since every delay differs from the one before it until the cap is reached.

Each attempt creates a fresh `SerialPortCommDevice`. Whether a device whose `open` failed can be opened again is something I would have to check in that class, and a new object avoids the question. It does raise another one, though. Today the failed device stays in `commDevice`, and `stop` closes it. If I simply overwrote the field, that close would be lost for every device but the last, so the retry closes the old device before it makes a new one.

That close gets its own try block. Closing a device that never opened may well throw, and a problem there must not prevent the attempt that follows it. A warning in the log is enough. The field keeps its present meaning as well: null when the local module is disabled, otherwise the latest device, which `stop` closes as it does now. I extend its comment to say that a failed device stays there until the next attempt.

Exceptions other than `LocalAdapterPortException` need a decision. During `start` they leave the method today and probably make the deployment fail; I leave that alone, so `openLocalModule` declares `throws Exception`. In a timer callback there is no deployment left to fail, and an escaping exception would silently end the attempts. So the retry catches everything, logs it with its stack trace and plans the next attempt. Should the port have opened before the failure, the next round closes that device first.

Stopping needs care too. If the verticle is undeployed while an attempt is pending, a late callback would open a port that nobody closes any more. Vert.x probably cleans up the timers of an undeployed verticle itself, but I would rather have `stop` cancel the pending attempt explicitly before it closes the device. The id is -1 when nothing is planned, the same convention that `identificationTimerId` follows.

Nothing changes for whoever deploys the verticle. `HMServer` deploys it by class name with an empty `JsonObject`, and no constructor, configuration entry or property is added. A port that opens at the first attempt behaves as before, and so does a server with the local module disabled, because the opening code is still not reached there. What an operator will notice is that the error line can now repeat and that the info line follows it. I also bring the two descriptive comments at the top up to date.

A test should pin down that `start` completes normally with a port that does not exist, that a further attempt follows after about 5 seconds and another about 10 seconds later, and that no attempt happens once the verticle is undeployed. The cap is worth checking by letting the delay grow past 160 seconds and expecting 300. I leave out the case of a module that is unplugged after its port was open: that needs a signal from the device about the lost connection, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Vert.x verticle that owns one radio adapter per access point and routes task commands to it.
- * start registers the event bus consumers first and then, if enabled, opens the serial module and
- * asks for its SGTIN every 5 seconds until a response identifies it. For both the local module and
+ * start registers the event bus consumers first and then, if enabled, opens the serial module. A
+ * port that cannot be opened is tried again with growing delays. Once it is open, the module is
+ * asked for its SGTIN every 5 seconds until a response identifies it. For both the local module and
  * access points connected over a WebSocket, accessPointConnected finds or creates the shared
  * access point record. If the record has no address it fetches one from the module's default IP,
  * then requests the version, attaches the listeners and stores the adapter under the SGTIN.
@@ -57,7 +58,8 @@
 import java.util.Map;
 
 /**
- * Connects the local radio module (property Adapter.Local.Port) when Adapter.Local.Device.Enabled is set. The module's
+ * Connects the local radio module (property Adapter.Local.Port) when Adapter.Local.Device.Enabled is set. A module that
+ * is not available at the start is connected as soon as a later attempt opens its port. The module's
  * SGTIN is the id of the local access point. Access points connected over their WebSocket get an adapter of their own
  * on their first message (see {@link AccessPointCommDevice}) until their disconnected event. Commands of tasks arrive on
  * rf.out.hmip and go to the adapter of their access point with the task id as transaction id; the frames, responses and
@@ -74,7 +76,18 @@
     private static final long IDENTIFICATION_RETRY_MS = 5000;
 
     /**
-     * Stays null when the local module is disabled; stop checks for that.
+     * Delay between the first failed attempt to open the port of the local module and the second attempt.
+     */
+    private static final long OPEN_RETRY_FIRST_MS = 5000;
+
+    /**
+     * The delay doubles with every failed attempt until it reaches this limit.
+     */
+    private static final long OPEN_RETRY_MAX_MS = 300000;
+
+    /**
+     * Stays null when the local module is disabled; stop checks for that. A device whose port could not be opened stays
+     * here until the next attempt closes and replaces it.
      */
     private SerialPortCommDevice commDevice;
 
@@ -95,6 +108,16 @@
      * -1 until the periodic SGTIN request is scheduled.
      */
     private long identificationTimerId = -1;
+
+    /**
+     * -1 while no further attempt to open the port of the local module is planned.
+     */
+    private long openRetryTimerId = -1;
+
+    /**
+     * Delay before the next attempt to open the port, should the current one fail.
+     */
+    private long openRetryDelayMs = OPEN_RETRY_FIRST_MS;
 
     @Override
     public void start() throws Exception {
@@ -117,14 +140,23 @@
             return;
         }
         String port = ServiceProperties.get("Adapter.Local.Port");
+        openLocalModule(port);
+    }
+
+    /**
+     * Opens the port of the local module and starts to identify the module. When the port is not available, another
+     * attempt is planned.
+     */
+    private void openLocalModule(String port) throws Exception {
         commDevice = new SerialPortCommDevice(port);
         try {
             commDevice.open();
         }
         catch (LocalAdapterPortException e) {
             // The verticle stays deployed and keeps its consumers, so WebSocket access points
-            // still work.
+            // still work while the port is tried again.
             logger.error("SYSTEM: local radio module not available: {}", e.getMessage());
+            scheduleOpenRetry(port);
             return;
         }
         localAdapter = new HomeMaticIPTRXCommAdapter(commDevice);
@@ -155,6 +187,11 @@
 
     @Override
     public void stop() throws Exception {
+        // A pending attempt must not open the port again after the verticle has stopped.
+        if (openRetryTimerId != -1) {
+            vertx.cancelTimer(openRetryTimerId);
+            openRetryTimerId = -1;
+        }
         if (commDevice != null) {
             commDevice.close();
         }
@@ -169,6 +206,43 @@
         }
         catch (Exception e) {
             logger.warn("Requesting the SGTIN of the radio module failed", e);
+        }
+    }
+
+    /**
+     * Plans the next attempt to open the port of the local module and doubles the delay for the one after it.
+     */
+    private void scheduleOpenRetry(String port) {
+        long delay = openRetryDelayMs;
+        openRetryDelayMs = Math.min(delay * 2, OPEN_RETRY_MAX_MS);
+        // A one-shot timer, so that the delay counts from the end of the failed attempt.
+        openRetryTimerId = vertx.setTimer(delay, id -> retryOpenLocalModule(port));
+        logger.info("SYSTEM: next attempt to open the local radio module on port {} in {} s", port, delay / 1000);
+    }
+
+    private void retryOpenLocalModule(String port) {
+        openRetryTimerId = -1;
+        closeFailedDevice();
+        try {
+            openLocalModule(port);
+        }
+        catch (Exception e) {
+            // Unlike in start there is no deployment that could fail, so the attempts go on.
+            logger.error("SYSTEM: opening the local radio module on port " + port + " failed", e);
+            scheduleOpenRetry(port);
+        }
+    }
+
+    /**
+     * Releases the device of the previous attempt before a new one takes its place.
+     */
+    private void closeFailedDevice() {
+        try {
+            commDevice.close();
+        }
+        catch (Exception e) {
+            // The next attempt uses a new device and does not depend on this one.
+            logger.warn("Closing the unavailable radio module failed", e);
         }
     }
 
